Keep a listener's place in a podcast episode. Today, when the screen is rebuilt, for example after a rotation, the episode starts again from the beginning, and a listener who paused it finds it playing as soon as the screen resumes. An episode that is delivered again with the same audio is also reloaded and paused in the middle of listening. We want the episode to come back at the same position, playing or paused as it was left. A finished episode should wait, paused, at its beginning, and a different episode should still start from zero. Episodes are long, so losing the place is costly.

All playback state currently lives inside mPlayer. The header comment says that onCreateView builds a fresh player, that updateUI loads the episode's audio into it, and that onDestroy stops and releases it. Nothing reads the position or the play state before a player goes away, so releasePlayer simply calls release and sets mPlayer to null. Whatever the listener had reached is gone at that moment.

The loading code makes the loss audible. It calls setMediaItem with only the media item, which means the default start position, the beginning for an ordinary episode file. It then calls play, prepare and finally sets playWhenReady to false, so the item ends up prepared but paused. After that, onResume calls play with no condition, and that call overrides a pause the listener chose earlier.

Take an episode paused at 754000 milliseconds, a little over twelve and a half minutes in, and then a rotation. Under the present lines the new player gets the item at position 0, and onResume starts it, so the listener hears the opening again without having asked for sound. Under the new lines the saved position is 754000 and playOnResume is false. The new player is therefore prepared at 754000 and stays paused until the control bar starts it.

There is a second way to lose the place without any rotation. The header comment says each emitted episode is pushed to the views by updateUI, and updateUI loads the audio on every call. If the same episode is emitted again while it plays, the present code sets the item anew and ends with playWhenReady false. Playback jumps to the beginning and falls silent. The image and title should still follow such an emission, but the audio has no reason to be touched.

I keep three values in the fragment: playbackUrl, playbackPosition and playOnResume. The URL matters because a position only means something for the audio it was taken from. When loadAudio sees a URL that differs from playbackUrl, resetPlayback stores the new URL, puts the position back to 0 and sets playOnResume to true. A first opening therefore behaves as it does today: the item is prepared at its beginning, and onResume starts it if the episode has already arrived.

The alternative would be to let the player itself outlive the view, for instance by holding it in a ViewModel. That would avoid the reload, but it changes who owns and releases the player and how long audio goes on sounding, which is a much larger decision than keeping a listener's place. It would also not survive the process being killed, whereas instance state can. Saving three small values fits the ownership this class already has.

The position has to be read at the right moments. Instance state needs it in onSaveInstanceState, and a view rebuilt on the same fragment instance needs it in releasePlayer, just before release. Both go through savePlaybackPosition. That function returns early when mediaItemCount is 0, because a player that has not been given an item would report position 0 and overwrite a good saved value. A second rotation before the episode arrives therefore keeps the earlier position.

The play state is read in onPause and nowhere else. Loading always leaves the player paused, and only onResume starts it, so reading playWhenReady between those two points would record a pause that the listener never made. By the time onPause runs, onResume has already acted, and playWhenReady reflects what the listener last did. onResume then calls play only if playOnResume is true. For a listener who left the episode playing, that is the same call as before.

A finished episode needs its own rule. At STATE_ENDED the player still has playWhenReady true, and its position is at the end. If I restored those values literally, the new player would seek to the end and finish again at once. Replaying from the start on every rotation, as happens today, is no better. savePlaybackPosition therefore stores position 0 and playOnResume false in that state, so the rebuilt screen shows the episode ready at its beginning and silent.

For a repeated emission, loadAudio compares the URL with playbackUrl and returns if the player is in any state other than STATE_IDLE. I use the playback state rather than the presence of an item because a player whose playback failed also holds an item but sits in STATE_IDLE. In that case a new emission should still load and prepare the audio, as it does now. savePlaybackPosition runs first there, so the retry begins where the failure happened. A newly built player is idle too, so it takes the same path and uses the saved position.

An episode with a null or empty audio URL keeps its present treatment: the control bar is hidden and stopPlayer is called. I add resetPlayback(null) in that branch. Without it, playbackUrl would still name the earlier audio, and if that audio came back it would be resumed at the old place although a different episode had been shown in between. With a null playbackUrl, any audio that follows counts as new and begins at 0.

The restore belongs in onCreate rather than in onCreateView. A fragment recreated on the back stack may be saved again before its view is ever built, and in that case mPlayer is null and savePlaybackPosition returns immediately. onSaveInstanceState then has to write out the values it was given, which only works if onCreate has already read them. The default for the play flag is true, which matches the initial value of the field.

Some behaviour stays where it is. An episode that arrives only after onResume is still prepared and left paused, as the present comment describes, even if the restored flag says it was playing. One consequence is new: if the listener never starts such an episode and leaves the screen, onPause records it as paused, so returning no longer starts it. That follows from coming back as it was left. PodcastActivity and PodcastsActivity both create the fragment through Companion.newInstance(bundle), and that function is unchanged, because the companion only gains private keys. Media that cannot seek will probably still begin at its start.

Tests should recreate the fragment with an episode paused at a known position and check that the new player reports that position with playWhenReady false, then repeat this while playing and expect true. They should also emit the same episode twice and check that the position and play state are untouched, and emit one with another audio URL and expect position 0. A finished episode should come back at 0 and paused. Saving twice with no episode delivered in between should keep the first position, since that is the case the mediaItemCount check exists for.

@@ -3,7 +3,10 @@
  * audio control bar backed by an ExoPlayer. onCreateView binds the views and builds a fresh
  * player. onViewCreated then observes mContent2, so each emitted episode is stored in the episode
  * field and pushed to the views by updateUI. The player is shared state: updateUI loads the
- * episode's audio into it, onResume calls play on it, and onDestroy stops and releases it.
+ * episode's audio into it, onResume calls play on it unless the listener left it paused, and
+ * onDestroy stops and releases it. The audio URL, position and play state are also kept outside
+ * the player, in fields and in the saved instance state, so that a new player can pick up where
+ * the old one stood.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerControlView
 import com.zalnolia.tissuetalk.R
@@ -39,7 +43,19 @@
     private lateinit var episodeImage: ImageView
     private lateinit var titleTextView: TextView
 
+    /**
+     * What a new player needs to pick up where an earlier one stood. playbackPosition and
+     * playOnResume belong to the audio at playbackUrl and are reset when other audio is loaded.
+     */
+    private var playbackUrl: String? = null
+    private var playbackPosition = 0L
+    private var playOnResume = true
+
     companion object {
+        private const val STATE_PLAYBACK_URL = "state_playback_url"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
+
         fun newInstance(bundle: Bundle): PodcastEpisodeFragment {
             return PodcastEpisodeFragment().apply {
                 arguments = bundle
@@ -59,8 +75,30 @@
         audioPlayerView.setShowPreviousButton(false)
     }
 
+    private fun resetPlayback(audioUrl: String?) {
+        playbackUrl = audioUrl
+        playbackPosition = 0L
+        playOnResume = true
+    }
+
+    private fun savePlaybackPosition() {
+        val player = mPlayer ?: return
+        // A player without an item has no position of its own, so the one saved earlier is kept.
+        if (player.mediaItemCount == 0) {
+            return
+        }
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished episode comes back at its beginning, waiting to be started again.
+            playbackPosition = 0L
+            playOnResume = false
+        } else {
+            playbackPosition = player.currentPosition
+        }
+    }
+
     private fun releasePlayer() {
         mPlayer?.run {
+            savePlaybackPosition()
             release()
             mPlayer = null
         }
@@ -90,17 +128,40 @@
         if (TextUtils.isEmpty(episode.audioUrl)) {
             audioPlayerView.visibility = View.GONE
             stopPlayer()
+            resetPlayback(null)
         } else {
             audioPlayerView.visibility = View.VISIBLE
-            mPlayer?.let {
-                val mediaItem = MediaItem.fromUri(Uri.parse(episode.audioUrl))
-                it.setMediaItem(mediaItem)
-                it.play()
-                it.prepare()
-                // Ends with the item prepared but paused until the control bar or onResume starts
-                // it.
-                it.playWhenReady = false
+            loadAudio()
+        }
+    }
+
+    private fun loadAudio() {
+        val player = mPlayer ?: return
+        val audioUrl = episode.audioUrl
+
+        if (audioUrl == playbackUrl) {
+            // The same audio is already loaded, so a repeated emission must not interrupt it. An
+            // idle player is either new or has failed, and needs the item loaded again.
+            if (player.playbackState != Player.STATE_IDLE) {
+                return
             }
+            savePlaybackPosition()
+        } else {
+            resetPlayback(audioUrl)
+        }
+
+        // Ends with the item prepared but paused until the control bar or onResume starts it.
+        player.playWhenReady = false
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(audioUrl)), playbackPosition)
+        player.prepare()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackUrl = it.getString(STATE_PLAYBACK_URL)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            playOnResume = it.getBoolean(STATE_PLAY_ON_RESUME, true)
         }
     }
 
@@ -128,7 +189,24 @@
 
     override fun onResume() {
         super.onResume()
-        mPlayer?.play()
+        if (playOnResume) {
+            mPlayer?.play()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read only here: before onResume a loaded player is always paused, which would be
+        // mistaken for the listener's own choice.
+        mPlayer?.let { playOnResume = it.playWhenReady }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackPosition()
+        outState.putString(STATE_PLAYBACK_URL, playbackUrl)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
